While no view is attached, every item selection is queued, and the next view to attach receives all of them in turn, although only the last one still matters. Only the most recent waiting selection should reach the new view, still exactly once, so that it does not run through outdated choices. Selections made while a view is attached, as well as headers, layout and dialogs, should behave as before.

Each method hands its command to `mViewCommands.beforeApply`, and when no view is attached the command stays queued. `OnItemSelectedCommand` names `OneExecutionStateStrategy`, which appends the command and removes it only after it has been applied. That prevents a selection from being re-sent after delivery, but it does nothing about selections that pile up before delivery. Each of them calls `view.onItemSelected(position,item)` on the next view that attaches, so that view works through choices that have already been superseded.

Suppose the queue holds one header command and, with no view attached, `onItemSelected` is called with position 0 and then with position 2. Under the present strategy the queue becomes header, selection 0, selection 2, and the attaching view gets both selections. With the new strategy the second call first drops selection 0, so the queue is header, selection 2, and the view hears only about position 2. A single call with position 1 gives the same result either way: one queued command, applied once.

The library's ready-made strategies do not fit. `AddToEndSingleStrategy` does keep only the latest command of a kind, but it leaves that command queued after it is applied, so a recreated view would receive an old selection again. `SingleStateStrategy` would also clear the header and layout commands, which have to accumulate. I therefore extend `OneExecutionStateStrategy` and override only `beforeApply`: it removes queued commands of the same class and then lets the superclass append the new one. The inherited `afterApply` still provides the one-shot behaviour. Comparing classes is enough, because each view method has its own command class. The strategy has to be a nested class rather than an inner one, since the library instantiates it through its empty constructor and an inner class would need an outer instance.

With a view attached, a selection normally leaves the queue as soon as it has been applied, so the next call finds nothing to drop and every selection is still delivered. The surviving selection sits at the end of the queue, after any layout command queued before it, which is the order the calls were made in. I leave dialogs alone, because a dropped dialog could mean that its caller never learns it was closed. Dropping an intermediate selection assumes that a selection replaces the previous one instead of toggling an item; that is probably how a fare choice works, but the view implementation still has to be checked for it. The comments that describe the selection command and the queueing rules need to mention the replacement too.

A test should make two selections with no view attached, attach one and expect a single `onItemSelected` call with the second position and item. It should then attach another view and expect no selection at all. A further case should queue a header between two selections and check that the header still arrives, and one with a view attached throughout should see both selections.

@@ -4,12 +4,15 @@
  * builds its command and hands it to mViewCommands.beforeApply. If no view is attached, the method
  * returns there and leaves the command queued. Otherwise it calls every view and then afterApply.
  * The strategy named in each command decides what stays queued: header and layout commands
- * accumulate and replay in order, while dialog and selection commands are applied only once.
+ * accumulate and replay in order, while dialog and selection commands are applied only once. A new
+ * selection also replaces one that is still queued, so a view that attaches later gets only the
+ * latest selection.
  */
 package com.evtetec.android.main.flights.fareFamilies.recyclerViewFragment
 
 import android.widget.TextView
 import com.evtetec.android.main.flights.fareFamilies.models.FareFamiliesRecycleShowModel
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -108,11 +111,28 @@
     }
 
     /**
-     * This command is also one-shot, so a selection is applied to a view once and not re-sent when
-     * a new view attaches.
+     * One-shot like OneExecutionStateStrategy, but a new command first drops any queued command of
+     * the same class. Several calls made while no view is attached therefore leave only the last
+     * one, at the end of the queue. The library creates strategies through their empty constructor,
+     * so this class is nested and not inner.
+     */
+    class KeepLatestPendingStrategy : OneExecutionStateStrategy() {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * This command is also one-shot, so a selection is not re-sent once it has been applied. A
+     * selection that is still waiting for a view is replaced by the next one, because only the
+     * latest choice matters to the view that attaches.
      */
     inner class OnItemSelectedCommand(val position: Int,val item: FareFamiliesRecycleShowModel) :
-        ViewCommand<IRecyclerViewFragmentView>("onItemSelected", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IRecyclerViewFragmentView>("onItemSelected", KeepLatestPendingStrategy::class.java) {
         override fun apply(view: IRecyclerViewFragmentView) {
             view.onItemSelected(position,item)
         }
